The tile test describes more behaviour than it checks. Its header promises that a click switches between the *remembered* custom zone and the default. It also promises that the detail view applies whichever button gets checked. Yet nothing asserts:

- that the custom zone survives a round trip back to the default;
- that the tile is still right after listening stops and starts again;
- that the detail view pre-checks an already selected zone;
- that checking the default button undoes a zone;
- that the list really stops at four stored zones.

A regression in any of these would pass unnoticed. The test should pin each one down.

The class drives the tile service the way the system does. The first test covers the toggle. It stores "thumb rest", marks it as the custom zone, clicks once, and expects the applied string "0,20,900,8,40,35" with an active tile. It clicks again and expects no applied zone and an inactive tile. It then flips the selected zone through EdgeTouchPrefs and expects the tile to follow. The second test builds the detail view with four stored zones. It checks that button 0 is the optimization default and is checked, and that "gaming" sits on button 3. After checking button 2 and idling the main looper, it expects "wide grip" applied as "0,60,500,30,90,70".

The weakness is that the header and the method names claim more than the assertions cover. "Switches between the remembered custom zone and the default" is only half tested. Two clicks go custom and then default, but nothing shows that the custom zone is still remembered after going back. A service that forgot the custom zone when applying the default would pass today. The next click would then presumably do nothing or apply something else, and no assertion would catch it.

Other claims are untested too. "Lists up to four zones" is exercised with exactly four stored zones, so the cap is never reached. "Checked because nothing is selected" is asserted, but the opposite case is not: a stored selection should be the checked button. "Applies the one that gets checked" is only tested going from the default to a zone, never back to the default. So the test file has a real gap. I mean to close it by sharpening the existing cases and adding two new ones, without loosening anything already asserted.

In the toggle test I add a third and a fourth click after the existing second click. The third click must apply "thumb rest" again. That gives the same applied string, "0,20,900,8,40,35", "thumb rest" as the selected name, and an active tile. The fourth click must return to no applied zone and an inactive tile. Under the present lines the test stops after the second click, so a service that reapplied the default forever would pass. Under the new lines the third click would fail on the applied string. The existing preference-change check then runs after the fourth click. That is the same state it ran in before: the default in force and the tile inactive. So its meaning is unchanged.

At the end of the same test I restart listening after onStopListening and read the tile again through getQsTile. The selected zone is still "thumb rest" in the preferences, so the tile must come back active. This covers the service reading its state afresh rather than relying on a listener that was probably unregistered on stop. I read through service.getQsTile() rather than the earlier local tile, so the check holds even if the service hands out a fresh Tile. I stop listening again to leave the service as the other paths do.

I considered a different check after onStopListening: change the preference and assert the tile does not react. That needs a way to set the default through EdgeTouchPrefs. The file never shows how that is spelled, since it only sets named zones. Guessing a null or empty name would tie the test to a value I cannot ground. Restarting listening is observable with calls the file already makes.

In the detail test I keep the existing assertions. After button 2 is checked and the looper idles, I also assert that button 0 is no longer checked. The buttons are probably grouped so only one stays checked, and the header calls them radio buttons. Then I check button 0 again and idle. I expect no applied zone and an inactive tile. That covers returning to the default through the detail view, which mirrors the toggle test's second click.

One new test stores "thumb rest" and "wide grip" and selects "wide grip" through EdgeTouchPrefs before listening starts. The tile must then be active at once. In the detail view, button 2 must read "wide grip" and be checked, and button 0 must not be checked. This is the complement of the existing "checked because nothing is selected" comment. It would catch a view that always pre-checks the default. With only two zones stored, button 2 is still the second zone, counting from the default at 0, as in the existing test.

The other new test stores five zones and asserts that cachedItems holds five entries: the default plus four zones. Today cachedItems is only asserted with four stored zones, where five is also the uncapped count. The test therefore cannot tell a cap from a plain listing. With five stored, an uncapped service would hold six entries and fail. I deliberately do not assert which zone is dropped. The ordering rule for the overflow is not visible to me, and asserting it would be guessing. I also keep the default's label check on button 0, so the cap is shown not to push the default out.

The new assertFalse calls need the matching static import. Everything else uses calls the file already makes: Zones.store, Zones.applied, Zones.selected, EdgeTouchPrefs.setSelectedZoneName, semGetDetailView, the looper idle and the R.id names already referenced. The header comment currently describes the default and the stored zones without a limit, and says nothing of pre-checking or restarting. I update it to match what the test now pins down. No existing assertion is removed or weakened, and the existing method names stay.

@@ -2,12 +2,14 @@
  * Drives the quick settings tile service directly, calling onStartListening, onClick and
  * onStopListening as the system would. A click switches between the remembered custom zone and the
  * default. The tile state follows the selected zone, even when it changes through EdgeTouchPrefs
- * while the tile is listening. The detail view lists the default and the stored zones as radio
- * buttons and applies the one that gets checked.
+ * while the tile is listening and again when listening restarts. The detail view lists the default
+ * and at most four stored zones as radio buttons, checks the one currently selected, and applies
+ * the one that gets checked, including a return to the default.
  */
 package com.samsung.android.app.edgetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,25 @@
         assertNull(Zones.applied(context));
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
 
+        // The custom zone is remembered across the switch back, so a third click applies thumb rest
+        // again rather than staying on the default, and a fourth returns to the default.
+        service.onClick();
+        assertEquals("0,20,900,8,40,35", Zones.applied(context));
+        assertEquals("thumb rest", Zones.selected(context));
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
+        service.onClick();
+        assertNull(Zones.applied(context));
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+
         // While listening, the preference change alone makes the tile active.
         EdgeTouchPrefs.setSelectedZoneName(context, "thumb rest");
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        service.onStopListening();
+
+        // Listening again reads the stored selection afresh, so the tile comes back active.
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
         service.onStopListening();
     }
 
@@ -88,5 +106,50 @@
         assertEquals("0,60,500,30,90,70", Zones.applied(context));
         assertEquals("wide grip", Zones.selected(context));
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+
+        // Only one button stays checked, and checking button 0 again restores the default.
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Zones.applied(context));
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+    }
+
+    @Test
+    public void theDetailViewChecksTheSelectedZoneInsteadOfTheDefault() {
+        Context context = Zones.fresh();
+        Zones.store(context, "thumb rest", 40, 20, 900, 35, 8);
+        Zones.store(context, "wide grip", 90, 60, 500, 70, 30);
+        EdgeTouchPrefs.setSelectedZoneName(context, "wide grip");
+        EdgeTouchTileService service = Robolectric.buildService(EdgeTouchTileService.class).create().get();
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+
+        // Button 2 holds wide grip, so it is the checked one and the default on button 0 is not.
+        View detail = service.semGetDetailView().apply(context, new FrameLayout(context));
+        RadioButton wideGrip = detail.findViewById(R.id.edge_handler_type_2);
+        assertEquals("wide grip", wideGrip.getText().toString());
+        assertTrue(wideGrip.isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.edge_handler_type_0)).isChecked());
+        service.onStopListening();
+    }
+
+    @Test
+    public void theDetailViewStopsAtFourStoredZones() {
+        Context context = Zones.fresh();
+        Zones.store(context, "thumb rest", 40, 20, 900, 35, 8);
+        Zones.store(context, "wide grip", 90, 60, 500, 70, 30);
+        Zones.store(context, "gaming", 20, 10, 1200, 15, 4);
+        Zones.store(context, "reading", 70, 35, 700, 50, 20);
+        Zones.store(context, "one hand", 60, 30, 800, 45, 12);
+        EdgeTouchTileService service = Robolectric.buildService(EdgeTouchTileService.class).create().get();
+        service.onStartListening();
+
+        // A fifth stored zone does not grow the list past the default and four zones.
+        View detail = service.semGetDetailView().apply(context, new FrameLayout(context));
+        RadioButton first = detail.findViewById(R.id.edge_handler_type_0);
+        assertEquals(context.getString(R.string.optimization), first.getText().toString());
+        assertEquals(5, service.cachedItems.size());
+        service.onStopListening();
     }
 }
